While the login screen syncs its data, the background work reports the database update through the handler, probably many times in a row. Each report looks up the same string resource again and pushes the same text into the loading dialog, which probably makes the dialog redo its text layout every time. This work happens on the main thread during startup, so it competes with drawing. A repeated report should cost almost nothing while the dialog already shows that text. Each newly opened dialog and each new sync must still get the updating text once.

Message code 4 is the handler's only repeating message. Code 3 opens the loading dialog through showLoadingDialog, and codes 5 and 6 end the sync by dismissing it. Code 4 sits between them and today does two things on every delivery. It calls activity.getString(R.string.updating_database) and then passes the result to activity.progressDialog.setMessage. Neither depends on anything in the message, so every code 4 after the first in one dialog's life redoes work that has already been done.

I don't know for sure how often the background task posts code 4. A message whose only job is to switch the dialog to "updating" is probably posted from a loop or for each step of the database work, and the handler has no defence if it is. The cost sits on the main thread. Each time there is a resource lookup that allocates a new String. Then setMessage probably goes down to a TextView setText and a layout request, even when the text is identical.

The fix has two parts. First, the string is looked up once per handler and kept in a private field, updatingMessage. The handler lives as long as the activity that creates it, and a configuration or locale change probably recreates the activity along with its handler, so the cached text will not go stale. Second, a private flag, updatingMessageShown, records that the current dialog already shows that text. Code 4 only calls setMessage while the flag is clear, then sets it. Later deliveries become a single boolean check.

The flag has to follow the dialog's life, or a later dialog would keep its initial text. Code 3 opens a fresh dialog, so it clears the flag right after showLoadingDialog. Codes 5 and 6 dismiss the dialog at the end of a sync, and code 10 may dismiss it when login completes, so all three clear it too. The next sync in the same activity then behaves exactly as the first. Cases 5 and 6 already repeat the same three calls (dismiss, restoreSavedLogin, autoLoginIfEnabled). Adding the reset to both copies would make the duplication worse, so I am moving that shared tail into one private method, finishSync, in the same order. Case 5 still writes SyncDate first and then calls it. Case 6 just calls it.

I also considered calling removeMessages(4) inside case 4 to drop queued copies, since Handler offers that directly. I am not doing it. If the queue holds 4, 3, 4, removing every pending 4 while handling the first one would also drop the one that belongs to the dialog code 3 is about to open. That dialog would never get the updating text. The flag keeps each message in its place in the queue, and that is the safer way to coalesce. Comparing the dialog's current text before setting it would also avoid the layout work. But it still does the resource lookup, and it depends on a getter I would rather not rely on for that field.

Two concrete runs show the difference. Suppose one sync posts 3, then code 4 fifty times, then 5. Today that is fifty getString calls and fifty setMessage calls with the same text. With the change it is one getString call, one setMessage call and forty-nine flag checks, and then finishSync clears the flag. If the user stays on the screen and a second sync posts 3, 4, 4, 6, then code 3 clears the flag, the first 4 calls setMessage with the cached string without a lookup, and the second 4 does nothing.

Behaviour that callers notice stays the same. The dialog shows the same resource text at the same moment, and SyncDate is still stored only for code 5. The restore and auto-login calls keep their order. Codes 7 and 11 work with DialogHelper.progressDialog, a different object, and I am not touching them. If code 4 arrives while activity.progressDialog is still null, setMessage throws just as it does today. The flag is only set after the call succeeds, so a later valid 4 would still apply the text. Nothing outside the class changes: LoginActivity constructs the handler with new LoginHandler(this), and the constructor keeps its signature. Both new fields are private.

One risk is the activity reusing progressDialog for something else with its own message without going through code 3. A later 4 would then leave that message alone. Clearing the flag on 3, 5, 6 and 10 covers every path through this handler that opens or closes the dialog. The activity probably opens it only through showLoadingDialog, but that still has to be checked.

A test should post several code 4 messages after a 3 and check that setMessage runs exactly once with the updating_database text. It should then post 5 or 6, then 3 and 4 again, and check that the text is applied a second time. It should also check that code 5 still stores SyncDate while code 6 does not, and that restoreSavedLogin runs before autoLoginIfEnabled in both cases.

@@ -17,8 +17,23 @@
 class LoginHandler extends Handler {
   final LoginActivity activity;
 
+  // Text for code 4, looked up once per handler instead of on every progress message.
+  private String updatingMessage;
+
+  // Whether the loading dialog already shows updatingMessage. Code 3 opens a fresh dialog and
+  // codes 5, 6 and 10 dismiss it, so each of them clears this flag.
+  private boolean updatingMessageShown;
+
   LoginHandler(LoginActivity activity) {
     this.activity = activity;
+  }
+
+  // Shared end of the data sync for codes 5 and 6.
+  private void finishSync() {
+    updatingMessageShown = false;
+    activity.progressDialog.dismiss();
+    activity.restoreSavedLogin();
+    activity.autoLoginIfEnabled();
   }
 
   public void handleMessage(Message msg) {
@@ -28,23 +43,28 @@
         break;
       case 3:
         activity.showLoadingDialog();
+        // A newly opened dialog shows its own initial text.
+        updatingMessageShown = false;
         break;
 
       case 4:
-        activity.progressDialog.setMessage(activity
-            .getString(R.string.updating_database));
+        // The background sync may report this many times; the dialog text only has to change
+        // once per loading dialog, so repeats cost a single flag check.
+        if (!updatingMessageShown) {
+          if (updatingMessage == null) {
+            updatingMessage = activity.getString(R.string.updating_database);
+          }
+          activity.progressDialog.setMessage(updatingMessage);
+          updatingMessageShown = true;
+        }
         break;
 
       case 5:
         PrefsUtil.put("SyncDate", activity.syncDate);
-        activity.progressDialog.dismiss();
-        activity.restoreSavedLogin();
-        activity.autoLoginIfEnabled();
+        finishSync();
         break;
       case 6:
-        activity.progressDialog.dismiss();
-        activity.restoreSavedLogin();
-        activity.autoLoginIfEnabled();
+        finishSync();
         break;
       case 7:
         // The error text arrives in the message's data bundle under errorMsg and is formatted into
@@ -59,6 +79,7 @@
             && activity.progressDialog.isShowing()) {
           activity.progressDialog.dismiss();
         }
+        updatingMessageShown = false;
         // Auto-login is only switched on here. An unchecked box leaves any earlier stored value
         // unchanged.
         if (activity.autoLoginCheck.isChecked()) {
